The back stack can rewind to a given screen and keep it, but it cannot rewind past a screen. A flow often has to close its own first screen together with everything stacked on top of it, for example leaving a multi-step wizard back to whatever opened it. Today a caller has to know which screen lies beneath and ask for that by type, which breaks when a flow is opened from different places. Callers need a way to pop up to and including a given screen type. The existing rewind behaviour must stay exactly as it is.

Today `popUntil` keeps a reference to the current top entry in `rootElement`. It then removes heads until an entry whose `getScreen()` equals `element` is on top. If the deque runs empty, it clears it and has `callbacks` show a new `ScreenPlay` with a null entry. Otherwise it pushes `rootElement` back on top and calls `popToPrevious`. That call drops the pushed-back entry and shows the screen now on top with a fresh `BackStackEntry`. The net effect is that the target screen stays and is shown. The method cannot drop the target as well.

This is a real gap for flows. A screen such as the new-location approval sits on top of the new-location screen. Leaving the whole flow means going back to whatever came before the flow's first screen, and that varies with where the flow was opened. The only option today is to name the screen beneath, which the flow usually does not know. So the stack should offer an inclusive form of the same rewind.

I could write a separate method that finds the target and then calls `popToPrevious` once more. That would show the target screen first and then immediately show the one beneath it, so `showScreen` would run twice for one user action. A cleaner fit is an overload `popUntil(ScreenType, boolean inclusive, ActivityPlay)` that holds the whole algorithm. The old two-argument `popUntil` delegates to it with `false`, so existing callers, including the tests that rewind to `SCREEN_NEW_LOC` and to `SCREEN_PLAY`, get exactly what they get now.

Inside the overload the search loop is unchanged. When inclusive is set and the target has been found, one more `removeFirst` drops it. Everything after that reuses the existing trick: push `rootElement` back and let `popToPrevious` pop it and show whatever is on top. Take stack C,B,A with C on top and element B, inclusive. The loop removes C and leaves B,A. The extra removal leaves A. Pushing C back gives C,A. `popToPrevious` sees two entries, removes C, and shows A with a fresh entry. Without inclusive the same input leaves B,A, becomes C,B,A, and shows B, as today.

The edge cases need care. First, the target may already be on top. Then `rootElement` is the target entry itself. Take stack B,A with element B, inclusive. The loop removes nothing. The extra removal leaves A. Pushing B back gives B,A. `popToPrevious` then removes B and shows A, which is correct. The non-inclusive case still does what it does today: B,B,A, then B is shown again.

Second, the target may be the bottom entry. With inclusive set, nothing is left after removing it. `popToPrevious` would return true without showing anything and leave the pushed-back entry alone on the stack, which is wrong. In that case I treat the result like the "not found" case: clear the stack and show a new `ScreenPlay` with a null entry. Rewinding past the bottom means going back to the root screen, and that matches how the present code handles an absent target.

Both branches now need the same clear-and-show-root step. I move it into a private helper so the two paths cannot drift apart. It keeps the `clear()` call, which is redundant on both paths, where the deque is already empty, but harmless. The inline comment about C,B,A remains true for the default path. I extend it to describe the inclusive case, and I add a Javadoc on the overload that states the fallback to `ScreenPlay`.

Some things stay as they are. An empty stack still makes `getFirst` throw at the start of either form, as it does now. The public `popToPrevious`, `pop` and `restart` are untouched. The class comment still holds, because the inclusive form also removes heads and then shows the new top. No new import is needed: `ScreenPlay`, `ActivityPlay`, `ScreenType` and `BackStackEntry` are already used in the file.

A test should cover the following. Push `SCREEN_NEW_LOC_APPROVE` onto a stack that holds `SCREEN_NEW_LOC` above `SCREEN_PLAY`. Call the inclusive form with `SCREEN_NEW_LOC`. `SCREEN_PLAY` should be on top, and the stack should have one entry fewer than it would under the exclusive form. A second case calls the inclusive form with the target already on top. A third uses the bottom entry as the target and checks that `showScreen` receives a `ScreenPlay` with a null entry. It also checks that the stack is empty before the activity takes over.

The existing assertions should keep passing without change: the rewind to `SCREEN_NEW_LOC`, the later rewind to `SCREEN_PLAY`, and the `assertSame` on the root bundle after `popToPrevious`. They prove the delegation left the default behaviour intact.

@@ -66,19 +66,41 @@
     }
 
     public void popUntil(ScreenType element, ActivityPlay callbacks) {
+        popUntil(element, false, callbacks);
+    }
+
+    /**
+     * Pops entries until one for element is on top and shows that screen. With inclusive set,
+     * that entry is popped too and the screen beneath it is shown instead. When element is not
+     * on the stack, or inclusive leaves nothing beneath it, the stack is emptied and a new
+     * ScreenPlay is shown.
+     */
+    public void popUntil(ScreenType element, boolean inclusive, ActivityPlay callbacks) {
         BackStackEntry rootElement = this.entries.getFirst();
         while (!this.entries.isEmpty() && this.entries.getFirst().getScreen() != element) {
             this.entries.removeFirst();
         }
         if (this.entries.isEmpty()) {
-            this.entries.clear();
-            callbacks.showScreen(new ScreenPlay(), null);
+            showRootScreen(callbacks);
             return;
         }
+        if (inclusive) {
+            this.entries.removeFirst();
+            if (this.entries.isEmpty()) {
+                showRootScreen(callbacks);
+                return;
+            }
+        }
         // With stack C,B,A (C on top) and element A, the loop leaves A on top, C is pushed back,
-        // and popToPrevious then drops C and shows A.
+        // and popToPrevious then drops C and shows A. With element B and inclusive set, B is
+        // dropped as well, so C is pushed back onto A and A is shown the same way.
         this.entries.addFirst(rootElement);
         popToPrevious(callbacks);
+    }
+
+    private void showRootScreen(ActivityPlay callbacks) {
+        this.entries.clear();
+        callbacks.showScreen(new ScreenPlay(), null);
     }
 
     /**
